When the pickup strategy narrows tied solutions by MIN or MAX, it keeps only solutions whose attribute value is `equals` to the extreme. For BigDecimal this means scale counts, so 3.0 and 3.00 are treated as different amounts. Amounts that are numerically equal but were produced with different scales (different rounding paths, parsed strings, sums) therefore split a tie arbitrarily instead of passing it on to the next config.

I want a way to build the strategy so that numerically equal values count as a tie. The current behaviour should stay the default, so existing setups pick exactly what they pick today.

Today each MIN or MAX config first finds the extreme value among the remaining solutions. It only looks at values that are BigDecimal, and it compares them with compareTo. It then filters the solutions with `x.getValue(attributeName).equals(compareValue)`. The two steps disagree. compareTo treats 3.0 and 3.00 as equal, so either one can end up as compareValue. BigDecimal.equals also compares scale, so the filter keeps only the solutions that carry that exact scale. The inline comment admits this ("Matching uses equals, so BigDecimal scale counts"), so the behaviour is known. For money, though, it is rarely what a caller wants.

Take three tied solutions whose attribute holds 3.0, 3.00 and 5, with a MIN config followed by a second config. Under the present lines compareValue is one of 3.0 or 3.00. Only the solution with that exact scale survives, the size check sees exactly one, and it is returned right away. The second config never runs, and the winner depends on how the amount happened to be scaled. If scale is ignored, both 3-valued solutions survive and the second config breaks the tie as intended. With 5, 3 and 3 at the same scale, both modes give the same result: two solutions remain.

I could simply switch the filter to compareTo. That would quietly change which solution existing configurations pick, and the comment suggests the scale-sensitive rule was a deliberate choice. I will make it an option instead. PickupConfig comes from elsewhere and may be stored or built by other code, so I do not want to touch its shape. The option therefore belongs to the strategy itself. A constructor flag fits, and the no-argument constructor keeps delegating with false. The configuration class builds the strategy with `new DefaultDynamicPickupStrategy()`, so that call keeps compiling and keeps today's behaviour. Adding an explicit constructor means I must also write the no-argument one by hand, because the implicit default disappears.

The MIN and MAX branches share the same filter expression. I will move the matching decision into one private method, `matches(Object value, BigDecimal compareValue)`, and call it from both filters. That keeps the two branches in line and puts the scale rule in one place. compareValue stays effectively final inside the lambdas, because each branch assigns it once, exactly as now.

The helper has to be careful with anything that is not a BigDecimal. The extreme is computed only from BigDecimal values. A solution whose value is, say, an Integer 3 is not equal to BigDecimal 3 today, and I keep it that way. The compareTo path is taken only when the flag is set and the value is a BigDecimal. Otherwise it falls back to `value.equals(compareValue)`. A null value fails with a NullPointerException now, because `.equals` is called on it. Null is not an instance of BigDecimal, so it reaches the same `.equals` call and fails the same way in either mode. I am not adding a guard, since that is outside this task.

The comments need mending. The MIN comment currently states flatly that scale counts. It should say this holds by default and that the flag makes 3.0 and 3.00 match. The MAX comment calls its filter "scale-sensitive", and it should carry the same qualification. The header comment says a config keeps solutions whose attribute "equals" the extreme. That is still loosely right in both modes, so I leave it alone.

Other edge cases stay as they are. An empty list, or a list with no BigDecimal values, still throws "got nothing" from orElseThrow. When configs run out with ties still standing, the first remaining solution is still chosen. With the flag on, a filter can only keep more solutions than before, never fewer, because compareTo == 0 holds whenever equals does. The empty-result return after the filter stays as it is.

A test should cover the 3.0, 3.00, 5 case twice. With the default constructor, MIN returns after the first config with a single solution. With the flag on, the same input reaches the second config, and a MAX on another attribute decides the winner. A MAX case with 7.5 and 7.50 should mirror this. One more case should check that a non-BigDecimal value numerically equal to the extreme is still excluded in both modes.

@@ -21,6 +21,19 @@
 
     private DynamicCalculateEngine dynamicCalculateEngine;
 
+    // When true, a BigDecimal attribute value matches the chosen minimum or maximum whenever it
+    // is numerically equal, so 3.0 and 3.00 count as the same value. When false (the default),
+    // BigDecimal.equals decides and scale counts.
+    private final boolean ignoreScale;
+
+    public DefaultDynamicPickupStrategy() {
+        this(false);
+    }
+
+    public DefaultDynamicPickupStrategy(boolean ignoreScale) {
+        this.ignoreScale = ignoreScale;
+    }
+
     @Override
     public Optional<MatchSolution> pickup(List<MatchSolution> bestMatchSolutions, List<PickupConfig> pickupConfigs) {
         List<MatchSolution> leftSolutions = bestMatchSolutions;
@@ -40,11 +53,11 @@
                                     .filter(x -> x instanceof BigDecimal)
                                     .map(x -> (BigDecimal) x)
                                     .min((a, b) -> a.compareTo(b)).orElseThrow(() -> new RuntimeException("got nothing"));
-                    // Matching uses equals, so BigDecimal scale counts: 3.0 and 3.00 are different
-                    // values here. For example, values 5, 3 and 3 keep two solutions, and the next
-                    // config breaks the tie.
+                    // By default matching uses equals, so BigDecimal scale counts: 3.0 and 3.00 are
+                    // different values here. With ignoreScale set they match. For example, values
+                    // 5, 3 and 3 keep two solutions, and the next config breaks the tie.
                     leftSolutions = leftSolutions.stream()
-                            .filter(x -> x.getValue(attributeName).equals(compareValue))
+                            .filter(x -> matches(x.getValue(attributeName), compareValue))
                             .collect(Collectors.toList());
                     if (leftSolutions.isEmpty()) {
                         return Optional.empty();
@@ -60,9 +73,10 @@
                                     .filter(x -> x instanceof BigDecimal)
                                     .map(x -> (BigDecimal) x)
                                     .max((a, b) -> a.compareTo(b)).orElseThrow(() -> new RuntimeException("got nothing"));
-                    // The same scale-sensitive equals filter as MIN, now around the largest value.
+                    // The same filter as MIN, scale-sensitive unless ignoreScale is set, now around
+                    // the largest value.
                     leftSolutions = leftSolutions.stream()
-                            .filter(x -> x.getValue(attributeName).equals(compareValue))
+                            .filter(x -> matches(x.getValue(attributeName), compareValue))
                             .collect(Collectors.toList());
                     if (leftSolutions.isEmpty()) {
                         return Optional.empty();
@@ -81,4 +95,14 @@
         // empty result.
         return leftSolutions.isEmpty() ? Optional.empty() : Optional.ofNullable(leftSolutions.get(0));
     }
+
+    // Decides whether a solution's attribute value matches the chosen minimum or maximum. Values
+    // that are not BigDecimal are still compared with equals, and a missing value still fails the
+    // same way in both modes.
+    private boolean matches(Object value, BigDecimal compareValue) {
+        if (ignoreScale && value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(compareValue) == 0;
+        }
+        return value.equals(compareValue);
+    }
 }
